The JSON parser keeps info blocks in whatever order the server lists them, even though every block carries an "order" value. Any caller that wants the blocks in their intended display order has to sort the list itself. Parsing should be able to return the blocks already sorted by that value on request. Today's default order must stay exactly as it is for existing callers.

Each `DynamicInfo` copies "order" from the JSON into its `order` field unchanged. The comment on that field says outright that nothing in the class sorts by it. `fromArray` builds one object per array entry and returns them in array position order. The parser calls `fromArray(infosArray, Utils.getEventIdFromShared(context))` and gets that positional order. So the field exists, but the class never uses it to arrange anything. That is the gap: the data needed for display order arrives with every block, and every consumer would have to repeat the same sort.

I want this to be opt-in. Sorting inside the existing two-argument `fromArray` would silently change what the parser gets today. Some screen may rely on server order, so I leave that method's result exactly as it is. I add a three-argument `fromArray(array, event_id, sortByOrder)` that does the real work, and the two-argument version delegates to it with `false`. Every current call keeps compiling and keeps its result. I considered a separate static helper that sorts a list after parsing. But the natural moment to order the blocks is when they are parsed from an array, and a flag on `fromArray` keeps that in one call.

For the sort I use `Collections.sort` with an anonymous `Comparator<DynamicInfo>` comparing `order` via `Integer.compare`. An anonymous class keeps to the plain pre-lambda style the file already uses, and `Integer.compare` avoids subtraction overflow on extreme values. `Collections.sort` is stable, so blocks with equal `order` stay in array order. That is the only sensible tie-break, because the class defines no other ranking. This needs imports for `java.util.Collections` and `java.util.Comparator`. The field comment claiming nothing sorts by `order` becomes false, so I rewrite it to point at the new option.

Edge cases. A null array still returns an empty list before any sorting, so the flag has no effect there. A block without "order" gets 0 from `optInt`, so it sorts ahead of any positively ordered block; negative values sort ahead of those. The existing behaviour for non-object entries is left untouched, because that is not what this task is about. A test should pin down three things: the two-argument call keeps array order, the flagged call sorts ascending, and ties keep array order.

Take the array [{"id":1,"order":2},{"id":2,"order":1}]. Today `fromArray` gives ids 1 then 2. With the new code, the two-argument call still gives 1 then 2, and `fromArray(array, 5, true)` gives 2 then 1, both with `event_id` 5. For [{"id":3,"order":0},{"id":4},{"id":5,"order":-1}], the sorted call gives 5, 3, 4: id 4's missing order reads as 0, and it stays after id 3 because of stability.

@@ -9,6 +9,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
     public String title;
     public int infoType;
     /**
-     * Copied from "order" as is. Nothing in this class sorts by it.
+     * Copied from "order" as is. fromArray sorts by it only when asked to.
      */
     public int order;
     public String icon;
@@ -64,6 +66,14 @@
      * order, all with the given event_id. The entries are expected to be JSON objects.
      */
     public static ArrayList<DynamicInfo> fromArray(JSONArray array, int event_id) {
+        return fromArray(array, event_id, false);
+    }
+
+    /**
+     * Same as fromArray(array, event_id), but when sortByOrder is true the list is sorted by
+     * ascending order. The sort is stable, so entries with the same order keep their array order.
+     */
+    public static ArrayList<DynamicInfo> fromArray(JSONArray array, int event_id, boolean sortByOrder) {
         ArrayList<DynamicInfo> infos = new ArrayList<DynamicInfo>();
 
         if (array == null) return infos;
@@ -73,6 +83,15 @@
 
             DynamicInfo info = new DynamicInfo(infoJson, event_id);
             infos.add(info);
+        }
+
+        if (sortByOrder) {
+            Collections.sort(infos, new Comparator<DynamicInfo>() {
+                @Override
+                public int compare(DynamicInfo a, DynamicInfo b) {
+                    return Integer.compare(a.order, b.order);
+                }
+            });
         }
 
         return infos;
